The temperature chart silently discards every number it is given. `pointArray` and `xAxisTitleArray` keep only string entries, so a JavaScript caller who passes readings as plain numbers, such as `[36.5, 37, 37.8]`, gets an empty chart. A mixed array loses its numeric entries, and the remaining points no longer line up with their x-axis titles.

Numeric entries should be kept in their original order, as text written the way JavaScript would write them: `37`, not `37.0`. String entries must behave exactly as they do today.

Both array props on this manager, `xAxisTitleArray` and `pointArray`, pass the incoming `ReadableArray` through `parseToString` before handing a `String[]` to the view. That helper loops over the entries, switches on `array.getType(i)` and has only a `case String:` branch. Every other type falls through the switch without being added. The comment above `setXAxisTitleArray` already admits the result: a numeric array arrives as an empty array.

For a chart whose whole job is plotting temperatures, that is a bug, not a design choice. Temperatures are numbers, and a JavaScript caller will naturally write `pointArray={[36.5, 37, 37.8]}`. Today that yields `new String[0]` and the view draws no points. A mixed array is arguably worse than an empty one. `["36.2", 36.8, "37.1"]` becomes `["36.2", "37.1"]`, so the third reading now sits at the second position and every later point is misaligned with its x-axis title. Nothing tells the caller that anything was dropped.

The view's setters take `String[]`, and I do not want to change the view or the prop names, because JavaScript code and the view class elsewhere depend on them. The fix belongs in `parseToString`. It should also accept `ReadableType.Number` entries and turn them into strings, while keeping the order and leaving string handling as it is.

The main question is how a number becomes text. The bridge hands numbers over as doubles, so `array.getDouble(i)` for `37` gives `37.0`. `String.valueOf` would then produce `"37.0"`. JavaScript would have written `"37"`, and a caller sending the string form gets `"37"` today. I want numeric and string input for the same reading to end up as the same text wherever possible, so the view's parsing and display do not depend on how the caller typed the value.

`Double.toString` also falls into scientific notation for very small or very large magnitudes, which is wrong for chart labels. I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 36.6 stays `36.6` and does not become a long binary expansion. Stripping trailing zeros turns `37.0` into `37`, and `toPlainString` keeps `100.0` as `100` rather than `1E+2`. This needs one new import, `java.math.BigDecimal`, from the standard library.

A few edge cases need care. Older runtimes had a quirk where `stripTrailingZeros` on a zero value left it unstripped, so I will return `"0"` directly for any zero. This also folds `-0.0` into `"0"`, which is what JavaScript prints for negative zero. `BigDecimal.valueOf` throws on NaN and the infinities. JSON cannot carry those, but a bridge payload might, and a prop setter that throws would break rendering. For those values the formatting helper returns null and the entry is skipped, the same way an unsupported type is skipped today. Negative numbers work without special handling: `-4.5` becomes `-4.5`.

I considered a simpler integral check: compare the value to `Math.rint`, cast to long when equal, and fall back to `Double.toString` otherwise. It looks lighter, but it still yields exponent notation for small fractions and needs a separate guard for values beyond the long range. The `BigDecimal` route covers all of that in one expression. The helper is static and private, takes only a double, and keeps the switch readable.

Other entry types stay out of scope. Null entries, booleans, maps and nested arrays have no sensible textual form for a temperature or a title, and the task is about numbers. They continue to be skipped, and the new javadoc on `parseToString` will say exactly that. It will also keep the existing guarantee that a null or fully skipped array yields an empty array, never null. The trailing `return list.size() == 0 ? new String[0] : ...` stays as it is, so that guarantee holds without further work.

Here are two examples. For `pointArray` set to `[36.5, 37, "38.2"]`, the present code produces `["38.2"]`; afterwards it produces `["36.5", "37", "38.2"]`. For `xAxisTitleArray` set to `[1, 2, 3]`, the present code produces an empty array; afterwards it produces `["1", "2", "3"]`. An all-string array such as `["Mon", "Tue"]` gives `["Mon", "Tue"]` both before and after. Callers who already send strings, which is the only input that worked so far, therefore see no difference.

Comments need mending too. The note on `setXAxisTitleArray`, which says numeric arrays arrive empty, becomes false and has to describe the new conversion. The `parseToString` javadoc claims numbers are skipped, so I will rewrite it. I will also add a short comment on `setPointArray`, since that is the prop where numeric input matters most and a reader should not have to open the helper to learn it.

The existing callers construct the manager and set `isCentigrade`, `xAxisWidth` and `yAxisHeight`. None of those setters changes, and the public method signatures, prop names and `getName` return value stay the same. The only behavioural change a caller can notice is that numeric array entries now reach the view where they used to vanish.

A test should pin down several cases. A numeric `pointArray` reaches the view as the expected strings in order, and whole values appear without a trailing `.0`. A mixed array keeps its positions. `0` and `-0.0` both become `"0"`, and a negative fraction keeps its sign. An all-string array is passed through unchanged. A null array still yields an empty, non-null array, and non-numeric, non-string entries such as null and booleans are still dropped.

@@ -6,6 +6,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.CurveLineChartView;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Entries that are not strings are dropped, so a numeric array arrives here as an empty array.
+     * String entries are passed through and numeric entries are converted to text, so a numeric
+     * array arrives here with one title per number. Other entry types are dropped.
      */
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(CurveLineChartView view, ReadableArray x) {
@@ -85,6 +87,10 @@
         view.setPointColor(pointColor);
     }
 
+    /**
+     * Readings may be sent as numbers or strings; 37 and "37" both reach the view as "37", and
+     * the order of the readings is kept.
+     */
     @ReactProp(name = "pointArray")
     public void setPointArray(CurveLineChartView view, ReadableArray x) {
         view.setPointArray(parseToString(x));
@@ -163,8 +169,10 @@
     }
 
     /**
-     * Keeps only the string entries, in their original order. Numbers, nulls, maps and nested
-     * arrays are skipped. A null or all-skipped array yields an empty array, never null.
+     * Keeps the string entries and the numeric entries, in their original order. Numbers are
+     * written the way JavaScript writes them, so 37 becomes "37" and 36.5 becomes "36.5"; NaN and
+     * infinities are skipped. Nulls, booleans, maps and nested arrays are skipped. A null or
+     * all-skipped array yields an empty array, never null.
      */
     private String[] parseToString(ReadableArray array) {
         ArrayList<String> list = new ArrayList<>();
@@ -174,12 +182,34 @@
                 case String:
                     list.add(array.getString(i));
                     break;
+                case Number: {
+                    String number = formatNumber(array.getDouble(i));
+                    if (number != null) {
+                        list.add(number);
+                    }
+                    break;
+                }
             }
         }
         return list.size() == 0 ? new String[0] : list.toArray(new String[list.size()]);
     }
 
     /**
+     * Formats a number received from JavaScript as plain text without a trailing ".0" or an
+     * exponent: 37.0 becomes "37", 36.6 stays "36.6", 100.0 becomes "100" and both zeros become
+     * "0". NaN and infinities have no plain form and yield null.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Must match the name used on the JavaScript side, or the component cannot be found.
      */
     @Override
